The campaign card header fails quietly whenever it is set up wrongly. If its layout lacks one of the required children, the crash names only the missing id and gives no sign of which header instance was being built. If an XML declaration supplies a custom expand image but leaves the image hidden, nothing says so. If no header text is given, nothing says so either. Swapping the chevron while the image is hidden, or passing resource id 0, also has no visible effect and leaves no trace. Each of these cases should leave a log message, and the header's behaviour should stay exactly as it is.

The constructor inflates the header layout, adds it, and binds it. It then reads three styled attributes: `expandImage`, `isImageVisible` and `headerText`. Every branch either works silently or fails with an exception. The class imports nothing for logging. When a screen shows a blank header or a missing chevron, there is nothing in logcat to say why.

I see four silent cases in these lines. The first is `ViewCampaignCardHeaderBinding.bind(view)`. Its comment says it throws a NullPointerException naming the missing id. That message does not say which `CampaignHeaderView` was being constructed. The header appears in several layouts, at least the advance-campaign layout and the delivery-stat layout, so knowing the id of the failing instance narrows the search.

The second case comes from how `isImageVisible` defaults to false. A declaration that sets `expandImage` but forgets `isImageVisible` gets a hidden image. Today nothing tells anyone the custom drawable was configured and then thrown away.

The third case is a missing `headerText`. `getString` then returns null and the TextView shows empty text. Some callers fill the text later; one sets it through `getHeaderTextView()` from its own styled attributes. So this is not always a mistake, and a debug-level message suits it better than a warning.

The fourth case is `setChevronImage`. It changes only the drawable. Its own doc says a hidden image stays hidden, so a call made while the view is GONE has no visible effect. A call with 0 clears the drawable instead of setting one.

I will add `android.util.Log` and a private `TAG` constant named after the class. Both are private and change nothing a caller relies on. For `bind`, I catch the NullPointerException, log it at error level together with `this.getId()`, and rethrow the same exception object. Because the type and the message are unchanged, any caller or test that expects the exception still sees it. Since `binding` is a final field, I bind into a local and assign the field after the try. The catch always rethrows, so the compiler accepts the field as definitely assigned. I considered checking the two `findViewById` results for null instead. But `bind` already fails first whenever either child is absent, so those checks could never fire.

For the attributes, I read `hasValue(R.styleable.CampaignHeaderView_expandImage)` and the `isImageVisible` boolean before the image is set. I can only use `hasValue` for this. `getResourceId` with the chevron default cannot tell an explicit `right_chevron_small_24` apart from an unset attribute. The warning goes in the GONE branch, only when a custom image was declared. The image resource, the visibility and the text are set exactly as before, with the same values in the same order. All reads still happen before `recycle()`, which keeps the comment about not touching the TypedArray afterwards true. The header text now goes through a local so that the null check and `setText` see the same value.

In `setChevronImage`, resId 0 logs a warning. A nonzero id while the image is not VISIBLE logs at debug level, with the id in hex. The call to `setImageResource` is unchanged, so a caller that sets the visibility to 0 on `expandImage` directly and then swaps the image behaves as before. I check for 0 first because clearing the drawable is the more serious case. A hidden view with id 0 gets one warning, not two. I will update the javadoc to mention the logging, and the comment on `bind` to say the failure is logged before it propagates.

Two examples show the difference. Take a declaration with `expandImage` set to some drawable and no `isImageVisible`. Today the image is set, then set to GONE, and nothing is logged. With the new lines, the view is the same, plus one warning that the image stays hidden. Now take `setChevronImage(0x7f080123)` on a header whose image is GONE. Today the drawable is replaced invisibly. With the new lines, the same replacement happens and a debug message reports `0x7f080123` and that it is not shown.

A test should pin down that behaviour is unchanged. A layout missing `open_img` must still throw a NullPointerException with the same message. A header without `headerText` must still show empty text. The visibility must follow `isImageVisible` with the default false. Robolectric's ShadowLog can then check that the hidden-custom-image warning appears only when `expandImage` is declared and `isImageVisible` is false, and that `setChevronImage(0)` logs a warning and still clears the drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.zoho.ma.R;
 
 public final class CampaignHeaderView extends ConstraintLayout {
+   private static final String TAG = "CampaignHeaderView";
    public final ViewCampaignCardHeaderBinding binding;
    public final TextView headerTextView;
    public final ImageView expandImage;
@@ -31,24 +33,41 @@
       // is what bind needs; addView then attaches it.
       View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_campaign_card_header, this, false);
       this.addView(view);
-      // bind throws NullPointerException naming the id when header_text or open_img is absent.
-      this.binding = ViewCampaignCardHeaderBinding.bind(view);
+      // bind throws NullPointerException naming the id when header_text or open_img is absent; the
+      // failure is logged with this view's id and then rethrown unchanged.
+      ViewCampaignCardHeaderBinding inflatedBinding;
+      try {
+         inflatedBinding = ViewCampaignCardHeaderBinding.bind(view);
+      } catch (NullPointerException e) {
+         Log.e(TAG, "view_campaign_card_header is missing a required child; header view id: " + this.getId(), e);
+         throw e;
+      }
+      this.binding = inflatedBinding;
       // findViewById searches this view's subtree, and the inflated layout is its only child, so
       // both lookups resolve inside that layout.
       this.headerTextView = this.findViewById(R.id.header_text);
       this.expandImage = this.findViewById(R.id.open_img);
       TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CampaignHeaderView);
+      boolean hasCustomImage = attributes.hasValue(R.styleable.CampaignHeaderView_expandImage);
+      boolean isImageVisible = attributes.getBoolean(R.styleable.CampaignHeaderView_isImageVisible, false);
       // The image defaults to right_chevron_small_24.
       this.expandImage.setImageResource(attributes.getResourceId(R.styleable.CampaignHeaderView_expandImage, R.drawable.right_chevron_small_24));
       // The image is hidden unless isImageVisible is set to true.
-      if (attributes.getBoolean(R.styleable.CampaignHeaderView_isImageVisible, false)) {
+      if (isImageVisible) {
          this.expandImage.setVisibility(View.VISIBLE);
       } else {
          this.expandImage.setVisibility(View.GONE);
+         if (hasCustomImage) {
+            Log.w(TAG, "expandImage is set but isImageVisible is false, so the image stays hidden");
+         }
       }
 
       // When headerText is unset, getString returns null, and the TextView shows empty text.
-      this.headerTextView.setText(attributes.getString(R.styleable.CampaignHeaderView_headerText));
+      String headerText = attributes.getString(R.styleable.CampaignHeaderView_headerText);
+      if (headerText == null) {
+         Log.d(TAG, "headerText is not set; the header shows empty text until a caller sets it");
+      }
+      this.headerTextView.setText(headerText);
       // The TypedArray is recycled after its last read and must not be touched afterwards.
       attributes.recycle();
    }
@@ -67,9 +86,15 @@
 
    /**
     * Only the drawable changes here, not the visibility, so an image hidden by isImageVisible
-    * stays hidden.
+    * stays hidden. A call with resource id 0 clears the drawable and is logged as a warning; a call
+    * while the image is hidden is logged at debug level.
     */
    public final void setChevronImage(int resId) {
+      if (resId == 0) {
+         Log.w(TAG, "setChevronImage called with resource id 0; the image is cleared");
+      } else if (this.expandImage.getVisibility() != View.VISIBLE) {
+         Log.d(TAG, "setChevronImage(0x" + Integer.toHexString(resId) + ") while the image is hidden; the change is not shown");
+      }
       this.expandImage.setImageResource(resId);
    }
 }
